The dialer's subtitle names the numbers that make sense here, extensions 20000–29999 and short numbers 100–9000, but the screen never compares what is typed with them. A slip such as 12345 goes out as readily as 20001. Please have the screen say, while the user types, whether the number is an extension, a short number, too short or neither. When a plain number falls outside both ranges, ask before calling it, and still let the user go ahead. Numbers inside the ranges, and anything containing * or #, should be called without a question, as today.

The header hint promises two ranges, 20000–29999 for extensions and 100–9000 for short numbers, and the comment above it admits that the screen does not check typed numbers against them. So the user gets a rule and then no help in following it. The only conditions on the call button are that something is typed and that the SIP state allows calls.

Take 12345 with SIP registered and the microphone already granted. Under the present lines the button is enabled, the tap runs startCall, and the number goes to callViewModel.dial without a word. A typed 20001 takes exactly the same path. The user learns that the first one was a slip only from whatever the call itself does, and this screen has no say in that.

I want two things from the change: a short note under the number that follows the typing, and a question before a plain number outside both ranges is called. The note alone is easy to miss when someone types fast and goes straight for the button. The question alone comes late and explains nothing along the way.

The tempting alternative is to fold the range check into the button's enabled flag. I decide against it. The ranges are known here only from a subtitle, and I cannot be sure that the server rejects everything else, so a disabled button might lock out a number that works today. A confirmation catches the slip and still leaves every number reachable, at the cost of one more tap.

Classification belongs in a plain function, classifyNumber, with no Compose in it. It takes the typed string and returns a TypedNumberKind. That enum also carries asksFirst, so the decision to ask sits next to the definition of each kind and the click handler does not have to list cases. I make both internal, not private, because these boundaries are precisely what a unit test should reach.

The pad also offers "*" and "#", and they become part of the dialed string. The hint says nothing about them, so a string such as *21# cannot fairly be called wrong. Any non-digit makes the number a SymbolCode: the note says it is dialed as typed, and no question appears. That check has to come before any numeric conversion, because such text would not parse.

Leading zeros need their own rule. Converted to a number, 0100 is 100 and would pass for a short number, although the string that goes out is a different one. I therefore treat a leading zero as Unlisted before converting. The conversion itself goes to Long, because the sixteen digits the pad allows overflow an Int but fit comfortably in a Long.

Too short deserves its own kind, since everyone passes through it. With these ranges it means exactly one or two digits without a leading zero: 9 or 42 can still grow into a short number, while 9001 cannot grow into anything listed, because a fifth digit makes it at least 90010. So only Unlisted gets the error colour, and a half-typed number stays in the quiet one. If someone taps call at 42 anyway, the question still appears, because 42 is outside both ranges as well.

One overlap looks odd and is right. On the way to 20001 the user passes 200 and 2000, both valid short numbers, so the note reads "Short number" before it becomes "Extension" at the fifth digit. Each statement is true of the number on screen at that moment, and guessing at what comes next would be worse.

The note is always laid out, with a single space when nothing is typed, so the pad does not jump on the first key. I also mark it as a polite live region, so that a screen reader can speak the verdict when it changes. The colour is only an addition, since the words already carry the meaning.

The dialog needs one flag, askBeforeCall. The tap sets it when the kind asks first; otherwise it calls startCall just as now. Confirming clears the flag and calls startCall with the same arguments, so the microphone request still works: if permission is missing, the launcher asks and its callback dials the number it holds. Cancelling clears the flag and leaves the number there to correct.

The SIP state can change while the question is open. The call button is disabled when canCall is false, and the dialog must not become a way around that. I pass sipState.canCall into it and use it for the confirm button, so "Call anyway" goes inactive if registration drops and becomes active again if it returns. Cancel always works.

With the new lines, 12345 shows "Not an extension or short number" in the error colour, and tapping call opens "Call 12345?" without dialing. 20001 shows "Extension" and the tap goes straight to startCall. The comments have to follow: the file header describes the call path, the hint's comment denies any check, and the remarks at the button and on startCall assume a single direct tap.

Tests should pin the edges of classifyNumber: 99 is too short, 100 and 9000 are short numbers, 9001 and 19999 are unlisted, 20000 and 29999 are extensions, 30000 is unlisted. An empty string, 0100, *21# and a sixteen-digit number belong there too. On the screen, the cases worth having are that 12345 dials nothing until confirmed, that 20001 never asks, and that losing registration disables the confirm button.

@@ -1,8 +1,11 @@
 /*
  * Renders a phone dialer in Compose, driven by the SIP state flow of a CallViewModel. The typed
  * number lives in remembered state: pad keys append to it up to a fixed length, and the backspace
- * button trims it. The call button goes through startCall, which either dials at once or asks for
- * the microphone first. If it asks, the permission launcher's callback places the call. The SIP
+ * button trims it. classifyNumber compares the number with the ranges in the header hint, and a
+ * note under the display tells the result. For a plain number outside those ranges the call button
+ * opens a dialog first. Otherwise, or once that dialog is confirmed, the call goes through
+ * startCall, which either dials at once or asks for the microphone first. If it asks, the
+ * permission launcher's callback places the call. The SIP
  * state sets the status chip's text (through sipBadgeText) and its tone, the pad's opacity,
  * whether the call button is enabled, and the status line under it.
  */
@@ -26,10 +29,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +63,8 @@
 import kotlin.text.take
 
 /**
- * Only shown as a subtitle. This screen does not itself check typed numbers against these ranges.
+ * Shown as a subtitle. The ranges in this text are the ones that EXTENSION_RANGE and
+ * SHORT_NUMBER_RANGE check, so all three have to change together.
  */
 private val FENTATO_DIAL_HINT = "Fentato extension (20000–29999) or short number (100–9000)"
 /**
@@ -68,6 +77,32 @@
  * so "*" and "#" become part of the dialed string.
  */
 private val KEYS = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#")
+/** Extensions as named in the header hint, both ends included. */
+private val EXTENSION_RANGE = 20_000L..29_999L
+/** Short numbers as named in the header hint, both ends included. */
+private val SHORT_NUMBER_RANGE = 100L..9_000L
+
+/**
+ * What the typed text amounts to under the ranges above. asksFirst marks the kinds that the call
+ * button does not dial before the user has confirmed them.
+ */
+internal enum class TypedNumberKind(val asksFirst: Boolean) {
+    /** Nothing typed yet. */
+    Empty(asksFirst = false),
+
+    /** One or two digits, which can still grow into a listed number. */
+    TooShort(asksFirst = true),
+
+    Extension(asksFirst = false),
+
+    ShortNumber(asksFirst = false),
+
+    /** Contains "*" or "#". The ranges say nothing about these, so they are never questioned. */
+    SymbolCode(asksFirst = false),
+
+    /** Digits only, outside both ranges, and no further digit can bring it inside. */
+    Unlisted(asksFirst = true),
+}
 
 /**
  * Dialer: header with SIP status chip, number display, 12-key pad
@@ -97,6 +132,24 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted -> if (granted) callViewModel.dial(number) }
+
+    // Derived from the number on every recomposition, so the note and the call button always
+    // judge the text that is on screen.
+    val numberKind = classifyNumber(number)
+    // True while the dialog for a number outside the ranges is open.
+    var askBeforeCall by remember { mutableStateOf(false) }
+
+    if (askBeforeCall) {
+        ConfirmNumberDialog(
+            number = number,
+            canCall = sipState.canCall,
+            onConfirm = {
+                askBeforeCall = false
+                startCall(hasAudioPermission, callViewModel, permissionLauncher, number)
+            },
+            onDismiss = { askBeforeCall = false },
+        )
+    }
 
     Column(
         modifier = modifier
@@ -178,6 +231,10 @@
             }
         }
 
+        // Always laid out, even for an empty number, so the pad does not move on the first key.
+        Spacer(Modifier.height(4.dp))
+        NumberNote(kind = numberKind)
+
         // The pad stays usable even when SIP cannot call. canCall only fades it to 55% opacity,
         // and the real gate is the call button's enabled flag.
         Spacer(Modifier.height(20.dp))
@@ -203,9 +260,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Enabled only when something is typed and the SIP state allows calls. The click
-            // passes the current number and the permission flag by value.
+            // opens the dialog for a number that has to be confirmed. Otherwise it passes the
+            // current number and the permission flag by value.
             FentatoCallButton(
-                onClick = { startCall(hasAudioPermission, callViewModel, permissionLauncher, number) },
+                onClick = {
+                    if (numberKind.asksFirst) askBeforeCall = true
+                    else startCall(hasAudioPermission, callViewModel, permissionLauncher, number)
+                },
                 enabled = number.isNotEmpty() && sipState.canCall,
             )
             Spacer(Modifier.height(12.dp))
@@ -234,8 +295,80 @@
 }
 
 /**
- * Kept outside the composable so the click lambda just forwards values. In the direct branch, the
- * number dialed is exactly the one on screen at the moment of the tap.
+ * One line under the number that says what it is. The polite live region lets a screen reader
+ * speak the text when it changes. Only Unlisted is coloured as an error, since a number that is
+ * too short may just be half typed.
+ */
+@Composable
+private fun NumberNote(kind: TypedNumberKind) {
+    Text(
+        text = numberNoteText(kind),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (kind == TypedNumberKind.Unlisted) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Asks before a number outside the ranges is called. The confirm button follows canCall, so the
+ * dialog cannot start a call that the call button itself would refuse.
+ */
+@Composable
+private fun ConfirmNumberDialog(
+    number: String,
+    canCall: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Call $number?") },
+        text = { Text(text = "This is not an extension or a short number.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canCall) { Text(text = "Call anyway") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+    )
+}
+
+/**
+ * Sorts the typed text by the ranges in the header hint. For example, "20001" is an Extension,
+ * "42" is TooShort and "12345" is Unlisted.
+ */
+internal fun classifyNumber(number: String): TypedNumberKind {
+    if (number.isEmpty()) return TypedNumberKind.Empty
+    if (number.any { it !in '0'..'9' }) return TypedNumberKind.SymbolCode
+    // "0100" would parse to 100, but the string that is dialed is not the short number 100.
+    if (number.startsWith("0")) return TypedNumberKind.Unlisted
+    // The pad stops at 16 digits, which overflow an Int but fit in a Long.
+    val value = number.toLong()
+    return when {
+        value in EXTENSION_RANGE -> TypedNumberKind.Extension
+        value in SHORT_NUMBER_RANGE -> TypedNumberKind.ShortNumber
+        value < SHORT_NUMBER_RANGE.first -> TypedNumberKind.TooShort
+        else -> TypedNumberKind.Unlisted
+    }
+}
+
+/** Text of the note under the number. The blank for Empty keeps the line's height. */
+private fun numberNoteText(kind: TypedNumberKind): String = when (kind) {
+    TypedNumberKind.Empty -> " "
+    TypedNumberKind.TooShort -> "Too short for an extension or short number"
+    TypedNumberKind.Extension -> "Extension"
+    TypedNumberKind.ShortNumber -> "Short number"
+    TypedNumberKind.SymbolCode -> "Dialed as typed"
+    TypedNumberKind.Unlisted -> "Not an extension or short number"
+}
+
+/**
+ * Kept outside the composable so the call button and the confirm dialog just forward values. In
+ * the direct branch, the number dialed is exactly the one on screen at the moment of the tap.
  */
 private fun startCall(
     granted: Boolean,
